The loading dialog's handoff to the video ad is fragile. It asks for the ad first and only afterwards registers the close callback, so an ad that finishes immediately can miss it. The callback fires on whatever thread the ad side uses and fires again every time that side invokes it. If the dialog starts closing in the last moments of its wait, it still requests an ad and closes itself a second time. The caller's close callback should fire exactly once, on the render thread. A dialog that is already closing should never start an ad.

Today the dialog plays its spine animation and, after a delay of 28f/15f seconds, a bare actor's timed action does four things in one run. It calls showVideoAds, then hands videoCloseRunnable a runnable that forwards to videoCloseListener.adClose, then asks the screen's dialog manager to close this dialog, and finally removes the actor. Every caller relies on that adClose to grant whatever the ad was for: daily supplies, free coins, a gift, a booster, a revival, a mission or a calendar reward. This one handoff is the whole purpose of the class, and it has several weak spots.

The first is ordering. The close runnable is registered only after showVideoAds has been called. If the game listener stores the runnable and calls it when the ad ends, an ad that ends or fails straight away, before the next statement runs, finds no runnable or the one left by an earlier dialog. The caller then never hears about the close, or the wrong caller does. Registering first and showing second costs nothing and removes that window. It does assume that showVideoAds does not reset the stored runnable. That still has to be checked on the listener side, and it is probably true, since the two are separate calls.

The second is threading. The forwarding runnable calls adClose directly on whatever thread invokes it. Ad callbacks on Android usually come from the platform's UI thread, not the libGDX render thread, while the callers' adClose implementations almost certainly touch scene2d actors and game state. I want the forwarding runnable to post the real work with Gdx.app.postRunnable, so adClose always runs inside the render loop. That needs the com.badlogic.gdx.Gdx import. The price is that a callback already arriving on the render thread is delayed by one frame, which no caller should notice.

The third is repetition. Nothing stops adClose from firing more than once. If the listener keeps the last registered runnable and calls it again on a later ad shown without a fresh registration, a stale dialog's callback grants its reward again. Calling the same runnable twice today calls adClose twice, for example two revivals or two coin grants. With a once-only flag on the dialog, the second call posts work that finds the flag set and returns. A null videoCloseListener stays allowed and is still skipped. The test that shows the dialog with null keeps working.

The fourth is closing during the wait. The close animation runs for about 0.433 s: 0.1333 s of growth, then 0.3 s of shrinking, and only then remove. The timed actor is a child of the dialog, so it keeps acting until the dialog leaves the stage. Suppose the manager closes the dialog at 1.6 s, through a dialog replacing it or a screen change. The 1.87 s delay then still fires during the animation, starts an ad nobody waits for, and calls closeDialog on a dialog that is already closing, so close runs twice and restarts its animations. I will set a flag at the top of close and have the ad request return early when it is set. After that change, the same 1.6 s close plays its animation, no ad is requested, and the dialog is removed once.

I considered making close itself return early on a second call. That would change what a second close does today, and nothing in the task asks for it. Setting the flag is enough to stop the one double close that this class causes itself. A second flag makes the ad request itself at most once. The delay action runs once anyway, but the request now lives in its own method, and the guard makes that method safe whatever calls it.

Structurally I am pulling the body of the timed action out into a private method that requests the ad. The action only removes its carrier actor and calls that method. A second private method delivers the close once. I also give the 28/15 s delay a named constant so the wait and the header comment agree. The order inside the action changes slightly: the actor removes itself before the request, not after closeDialog. That makes no visible difference, because the actor has no drawing and exists only to carry the action.

An alternative the code seems to invite is to keep the dialog open until the ad closes, which would keep the overlay up during loading. It would change when the caller's dialog reappears and when isBack comes back. Several callers probably sequence their own UI around the loading dialog vanishing right after the request, so I leave the close at the moment of the request, as today. Another alternative is a cancel path on the shadow, which is touchable but has no listener. Cancelling would leave callers without any callback, because the interface only has adClose, so that is out of scope.

Comments need mending. The file header says the dialog asks for the ad and then registers the runnable; that becomes the reverse. It should also state that the close is passed on at most once, from the render thread, and that no ad is requested once closing has started. The javadoc on VideoCloseListener should say the callback fires at most once and on the render thread. The remark that the runnable keeps a reference to the listener after the dialog closes stays true and moves with the code into the new method.

What callers notice: adClose arrives on the render thread and at most once per dialog. A dialog closed before its delay elapses no longer triggers an ad or a second close. The constructor signature, the interface, isBack handling and the close animation are otherwise untouched, so every existing construction still compiles and behaves the same on the normal path.

The tests I would write follow from this. One captures the runnable handed to videoCloseRunnable and checks that it was registered before showVideoAds. It invokes the runnable twice, drains the posted runnables, and asserts adClose ran exactly once. Another closes the dialog through the manager at about 1.6 s, advances past 1.87 s, and asserts showVideoAds was never called and close ran once. A third keeps the null-listener case from the map tests. It asserts that firing the captured runnable does nothing and does not throw.

Edge cases beyond those are thin. postRunnable works under the headless backend the map tests probably use, so those tests that wait for the dialog are unaffected apart from the extra frame. If the ad never closes, nothing is delivered, which is the same as today. Flags live on the instance, so a new LoadingDialog starts fresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a dark overlay with a looping spine animation for 28/15 s, about 1.87 s. After that it
- * asks the game listener to play a video ad, registers a runnable that passes the ad's close on to
- * the caller's VideoCloseListener, and closes itself through the screen's dialog manager. isBack
- * is cleared in the constructor and set back to true only when the close animation finishes. close
- * fades the shadow and shrinks the spine actor before removing the dialog.
+ * registers a runnable that passes the ad's close on to the caller's VideoCloseListener, asks the
+ * game listener to play a video ad, and closes itself through the screen's dialog manager. The
+ * close is passed on at most once and from the render thread; no ad is requested once the dialog
+ * has started closing. isBack is cleared in the constructor and set back to true only when the
+ * close animation finishes. close fades the shadow and shrinks the spine actor before removing the
+ * dialog.
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,14 +31,26 @@
 
 
     /**
-     * Callback fired when the video ad's close runnable runs; a null listener is allowed and
-     * skipped.
+     * Callback fired on the render thread the first time the video ad's close runnable runs;
+     * later runs are ignored. A null listener is allowed and skipped.
      */
     public interface VideoCloseListener{
         void adClose();
     }
 
     private VideoCloseListener videoCloseListener;
+
+    // Seconds the loading animation plays before the video ad is requested.
+    private static final float LOADING_TIME = 28f / 15f;
+
+    // Set once close() has started, so a pending ad request is dropped instead of sent.
+    private boolean closing;
+
+    // Set when the ad has been requested, so it is requested at most once per dialog.
+    private boolean adRequested;
+
+    // Set when the close has been passed on, so adClose fires at most once per dialog.
+    private boolean adCloseDelivered;
 
 
     public LoadingDialog(BubbleGame bubbleGame, VideoCloseListener videoCloseListener) {
@@ -85,28 +100,49 @@
         // action has run.
         final Actor actor = new Actor();
         addActor(actor);
-        actor.addAction(Actions.delay(28f/15f,Actions.run(new Runnable() {
+        actor.addAction(Actions.delay(LOADING_TIME,Actions.run(new Runnable() {
             @Override
             public void run() {
-                bubbleGame.getListener().showVideoAds();
-                bubbleGame.getListener().videoCloseRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(videoCloseListener!=null){
-                            videoCloseListener.adClose();
-                        }
-                    }
-                });
-                // The runnable keeps a reference to this dialog's listener, so the callback still
-                // works after the dialog has closed here.
-                baseScreen.getManager().closeDialog(LoadingDialog.this);
                 actor.remove();
+                requestAd();
             }
         })));
     }
 
+    /**
+     * Hands the dialog over to the video ad. The close runnable is registered before the ad is
+     * asked for, so an ad that closes at once still reaches it. Nothing is requested when the
+     * dialog is already closing or has requested an ad before.
+     */
+    private void requestAd() {
+        if(closing || adRequested){
+            return;
+        }
+        adRequested = true;
+        bubbleGame.getListener().videoCloseRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The ad side may call this off the render thread, so the caller's listener is
+                // run from the render loop instead.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAdClose();
+                    }
+                });
+            }
+        });
+        bubbleGame.getListener().showVideoAds();
+        // The runnable keeps a reference to this dialog's listener, so the callback still
+        // works after the dialog has closed here.
+        baseScreen.getManager().closeDialog(LoadingDialog.this);
+    }
+
     @Override
     public void close() {
+        // From here on a pending ad request is dropped, so a dialog closed during its wait never
+        // starts an ad or closes itself a second time.
+        closing = true;
         // The shadow waits 0.2 s, fades out in 0.04 s, then removes itself.
         shadow1.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0f, 0.04f,new BseInterpolation(0.25f, 0.0f, 0.75f, 1f)), Actions.run(new Runnable() {
             @Override
@@ -126,4 +162,17 @@
             }
         })),Actions.sequence(Actions.delay(0.2f), Actions.alpha(0f, 0.04f,new BseInterpolation(0.25f, 0.0f, 0.75f, 1f)))));
     }
+
+    /**
+     * Passes the ad's close on to the caller once; any later run of the close runnable is ignored.
+     */
+    private void deliverAdClose() {
+        if(adCloseDelivered){
+            return;
+        }
+        adCloseDelivered = true;
+        if(videoCloseListener!=null){
+            videoCloseListener.adClose();
+        }
+    }
 }
